On the send-message screen, the submit button stays active while a message is being posted. A second tap before the reply arrives (an impatient double tap, or a retry on a slow network) posts the same text to the other user again. The user also gets no sign that anything is happening. While a message is on its way, the screen should visibly show that it is sending and refuse further submissions. If the send fails or the server refuses it, the user should be able to edit and retry without retyping.

Today the submit button calls onClick. onClick reads the text from feedbackEt and, if it is not exactly empty, calls feedback. feedback builds the sendMessageApi call, subscribes on the io scheduler and observes on the main thread. Nothing in that path marks the screen as busy. The button stays enabled, the text field stays editable, and feedbackStr can be overwritten by the next tap before the first reply is handled.

The cause of the duplicate is that the only gate in onClick is the empty-string check. Every tap with non-empty text starts a fresh subscription. Say the user types "hi" and taps twice quickly. Two sendMessageApi calls go out with the same RetrofitHelper.userid, "1325", otherid and "hi", so the recipient probably receives the message twice. If both replies carry result 1, the screen shows "留言成功" twice and calls finish twice. The user has no feedback between the tap and the reply, so on a slow connection a second tap is a natural reaction.

I want the screen to keep one explicit piece of state: whether a send is in flight. A boolean field, sending, is enough. The whole request lifecycle already lives on the main thread: onClick runs there, and both the result action and the error action are observed on AndroidSchedulers.mainThread(). So the flag is only ever read and written on one thread and needs no synchronisation.

All visible changes go through one small helper, setSending, so they cannot drift apart. It sets the flag, disables or re-enables submitBtn and feedbackEt, and swaps the button label. While sending, the label becomes "发送中…". Afterwards it goes back to whatever the button showed before. That original label comes from the layout, so I capture it once in initViews as submitText instead of hard-coding a second copy. A literal Chinese string for the busy label fits the file, since the success and empty-text toasts already use literals.

Disabling the button alone is not quite enough. View.performClick delivers the click to the listener without checking whether the view is enabled. A programmatic click, or a tap already queued when the button is disabled, could still reach onClick. So onClick also checks sending before it reads the text, and breaks out of the switch when a send is pending. That check runs before feedbackStr is reassigned, so the value being posted is never replaced mid-flight.

feedback marks the screen busy as its first statement, before the Retrofit call is built. There are three exits. A reply whose result is 1 shows the toast and calls finish. Here I deliberately leave the screen busy: the activity is going away, and re-enabling the button for that brief moment would reopen the window for a duplicate. A reply with any other result shows the error toast and stays on screen. That branch now calls setSending(false) first, so the user can retry. The error action covers transport failures, an IOException from responseBody.string(), and the JSON and getInt failures rethrown through Exceptions.propagate. It also calls setSending(false) before showing its toast.

The error action is enough for the rethrown cases because of how RxJava 1 behaves. subscribe with two Action1 arguments wraps the subscriber so that an exception thrown from the result action is routed to the error action. The existing comments already rely on this: a missing "result" field is said to end in the error toast. So every path that keeps the screen open passes through one of the two reset points, and the screen cannot be left stuck in the busy state.

Here are the two examples under the new lines. With "hi" typed and two quick taps, the first tap goes to feedback, disables the button and relabels it "发送中…". The second tap either hits a disabled button or is stopped by the sending check. Exactly one sendMessageApi call goes out. If the reply is {"result":1}, one "留言成功" toast shows and finish is called once. If the reply is {"result":0}, the error toast shows and the button is enabled again with its original label. feedbackEt is editable again and still holds "hi", so a single tap retries.

I consider other approaches and reject them. I could keep the Subscription from subscribe and treat "not unsubscribed" as "sending". But the wrapped subscriber only unsubscribes after the actions have run, so the non-1 branch would still look busy while it tries to re-enable the UI. An explicit flag is simpler to reason about. I could also disable the button whenever the text is empty through a text watcher. That is a different feature and would make the existing "留言不能为空哦" toast unreachable. The task is about duplicate sends, not about empty-text handling, so that path stays as it is.

Edge cases. The back arrow stays active during a send, so the user can still leave. The request then completes in the background as before, and nothing about that changes here. The whitespace rule is untouched: "  " is still accepted and sent, as the onClick comment says. If the screen is recreated while a send is pending, the new instance starts with sending false and the layout's label, which matches today's behaviour for a fresh screen. Disabling feedbackEt during the send also stops the user from editing text that has already been captured in feedbackStr. That avoids the confusing case where a failure leaves different text in the field than what was attempted.

Elsewhere, the class header comment describes the reply handling. It needs a sentence saying that the button and field are locked while a send is pending and unlocked when the screen stays open. The feedbackStr comment stays true, because onClick still sets it right before feedback reads it. No import is needed: CharSequence is in java.lang, and setEnabled and setText are already available on the bound views. Callers build the activity with Robolectric and setup(). That runs initViews, where submitText is captured from the inflated button, so startup behaves as before.

A test should pin down three things. Set text in feedbackEt and perform two clicks on submitBtn before the main looper runs the reply. Only one request should be issued, and the button should be disabled with the busy label. After a non-1 result, or after a failure from the api, the button should be enabled again with its original text, and the field should still hold what was typed. After a result of 1, the activity should be finishing and the button should still be disabled.

@@ -5,6 +5,9 @@
  * thread and handles the reply on the main thread. A reply whose result field equals 1 shows a
  * toast and closes the screen. Any other reply, an unreadable body or a transport failure shows
  * the error-message toast and keeps the screen open.
+ * While a send is pending the submit button and the text field are disabled and the button shows
+ * a sending label, so the same text cannot be posted twice; they are unlocked again whenever the
+ * screen stays open after the reply, so the user can retry without retyping.
  */
 package com.qualatro.moequest.module.user;
 
@@ -57,6 +60,15 @@
      * and the value is sent unchanged.
      */
     private String otherid;
+    /**
+     * True from the moment feedback starts a send until its reply keeps the screen open. Only
+     * touched on the main thread.
+     */
+    private boolean sending = false;
+    /**
+     * The submit button label from the layout, restored once a send is no longer pending.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
         leftTv.setBackgroundResource(R.mipmap.icon_back);
         leftTv.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        submitText = submitBtn.getText();
         otherid = getIntent().getStringExtra("id");
 
     }
@@ -92,6 +105,10 @@
                 finish();
                 break;
             case R.id.submit_btn:
+                if (sending) {
+                    // A send is already in flight; a second tap must not post the text again.
+                    break;
+                }
                 feedbackStr = feedbackEt.getText().toString();
                 // Only a fully empty text is refused; whitespace such as "  " is not trimmed and
                 // is sent.
@@ -107,6 +124,8 @@
     }
 
     private void feedback() {
+
+        setSending(true);
 
         // The shared RetrofitHelper.userid, the fixed "1325", the recipient id and the text go to
         // sendMessageApi in that order.
@@ -137,6 +156,7 @@
                                     Toast.makeText(SendMessageActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
+                                    setSending(false);
                                     Toast.makeText(SendMessageActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception exception) {
@@ -153,9 +173,22 @@
                     public void call(Throwable throwable) {
 
                         // Covers transport failures and replies that cannot be read above.
+                        setSending(false);
                         Toast.makeText(SendMessageActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
                         LogUtil.all(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the screen for a pending send. On success the screen stays locked because
+     * it is finishing anyway.
+     */
+    private void setSending(boolean value) {
+
+        sending = value;
+        submitBtn.setEnabled(!value);
+        feedbackEt.setEnabled(!value);
+        submitBtn.setText(value ? "发送中…" : submitText);
+    }
 }
